A person query can be pointed at somebody else by setting a new name, but the lexicon, individual, info_box and semantic_info slots from the previous person stay behind. Once an optional slot is set, nothing can empty it, so the written JSON may pair one person's name with another's knowledge. It should be possible to empty each optional slot, to drop the knowledge slots together, to switch a query to a new name without stale knowledge, and to take over the person from another query. Entity type, more and modifiers must survive a switch. Existing setters must behave as they do today.

The class treats name and more as required and the other five slots as optional, and its own description says the optional ones appear in JSON only when present. Presence is therefore part of the message: an optional slot that is set is sent, and one that is empty is left out. Anything that makes a slot present by mistake, or leaves it present for too long, ends up in the output.

The trouble is that presence only moves in one direction. setInfoBox, setLexicon, setModifiers and setSemanticInfo each store Optional.of(slot), and the comment above setSemanticInfo says outright that nothing clears an optional field back to empty. Passing null is no way out either, because Optional.of probably rejects null as the standard one does. A caller who wants a slot gone has to build a new object and copy across everything else.

That hurts most when the person changes. setName assigns this.name and returns, and touches nothing else. Four of the optional slots, lexicon, individual, info_box and semantic_info, hold types from Knowledge, and I infer from those types that they describe the person in name. If that is right, they stop being true the moment the name is replaced, yet they stay present and are still written.

Take a query with name A, more set to 1, a lexicon and an info_box for A, and modifiers holding "young". Today setName(B) leaves an object whose JSON carries name B together with the lexicon and info_box of A. It looks like a well-formed query, so whoever consumes it has no sign that the two halves disagree. With replacePerson(B) the same object ends up with name B, more 1 and modifiers "young", and the lexicon and info_box keys are gone.

The tempting shortcut is to let setName drop the knowledge itself. I reject it, because the setters are independent today and callers may rely on that. Someone who calls setLexicon and then setName on a fresh object would silently lose the lexicon, and the result would depend on call order. Correcting the spelling of the same person's name is also a fair reason to keep the knowledge. So setName stays as it is, and the switch of person gets its own name, which tells the reader what else happens.

Underneath that I want a plain way to empty each optional slot. clearIndividual, clearInfoBox, clearLexicon, clearModifiers and clearSemanticInfo each assign Optional.empty() to one field and return this, so they chain like the setters. I prefer them to changing the setters to accept null as a request to clear: that would turn a probable failure into a quiet success and hide mistakes in callers that never meant to pass null.

clearKnowledge then empties the four knowledge slots by calling the single-slot methods, and replacePerson is clearKnowledge followed by setName. Keeping the group in one method means that replacePerson does not carry its own list of fields. modifiers is deliberately outside the group. It is a plain string slot rather than a Knowledge one, and I read it as wording that belongs to the query. A caller who disagrees in a particular case can add clearModifiers to the chain.

The second form of the switch is when the new person already sits in another query, perhaps one parsed from a follow-up request. Copying by hand means checking isPresent on each of four getters and calling the setter when it is true, and even then an absent slot in the source cannot erase a present one in the target. takePersonFrom assigns name and the four Optional fields directly, so absence carries over just as presence does.

As an example, let the target hold person A with a lexicon and a semantic_info, and let the source hold person B with only an individual. Copying only the present slots through today's setters gives name B, the individual of B, and still the lexicon and semantic_info of A. After takePersonFrom the target has name B and the individual of B, and nothing else from Knowledge. Its entity type, more and modifiers are the ones it had before, whatever the source holds for those.

The parameter is PersonEntity<?> because the entity type of the source plays no part. A query of one entity type can take its person from a query of another, and a raw PersonEntity can be passed as well without an unchecked conversion. The new methods return the raw PersonEntity, which is what the neighbouring setters return. Tightening those return types would be a separate matter, and mixing the two styles would only make chains harder to follow.

The slot objects themselves are shared between the two queries after takePersonFrom, not duplicated. Calling a setter or a clear method on one query replaces the reference in that query alone, so the other is unaffected. If a Slot is itself changed in place, both queries see it. I do not want to copy slots here, since that would need knowledge of Slot that does not belong in this class, so the comment on the method states the sharing instead.

Some edge cases need no extra code. Clearing a slot that is already empty leaves it empty. Taking the person from the object itself assigns every field to its own value. replacePerson(null) drops the knowledge and leaves name null, which is what setName(null) does to the name today. A source whose name was never set hands over a null name, and the required field must then be set before writing, just as on a new object. A null source fails with a NullPointerException at the first field access, before anything in the target has changed.

The comments have to follow. The remark that nothing clears an optional field becomes false, so it should point to the clear methods instead, while still saying that the setters only make a field present. The class description gains a short paragraph separating the knowledge slots from the parts that belong to the query, because that division is what both ways of switching rest on. JSON keys and slot formats are untouched: a query on which none of the new methods is called holds the same fields as before.

Tests should pin down the division above all. One fills all five optional slots, calls replacePerson, and checks that the four knowledge getters are empty while the entity type, more and modifiers are the same objects as before. Another runs takePersonFrom with a source lacking slots that the target has, and checks that they become absent and that the source is unchanged. Each clear method deserves a check that it empties its own slot and no other, ideally through the written JSON too. A last one should confirm that setName alone still keeps the knowledge.

@@ -27,6 +27,10 @@
 /**
  * name and more are required and always read and written. The other five slots appear in JSON only
  * when present.
+ *
+ * <p>lexicon, individual, info_box and semantic_info are the knowledge slots and go with the person
+ * in name. entity_type, more and modifiers belong to the query and are kept when the person is
+ * switched with replacePerson or takePersonFrom.
  */
 public class PersonEntity<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -185,18 +189,51 @@
         return this;
     }
 
+    /**
+     * Makes individual empty again, so write leaves the "individual" key out.
+     */
+    public PersonEntity clearIndividual() {
+        this.individual = Optional.empty();
+        return this;
+    }
+
     public PersonEntity setInfoBox(Slot<Knowledge.InfoBox> slot) {
         this.info_box = Optional.of(slot);
         return this;
     }
 
+    /**
+     * Makes info_box empty again, so write leaves the "info_box" key out.
+     */
+    public PersonEntity clearInfoBox() {
+        this.info_box = Optional.empty();
+        return this;
+    }
+
     public PersonEntity setLexicon(Slot<Knowledge.Lexicon> slot) {
         this.lexicon = Optional.of(slot);
         return this;
     }
 
+    /**
+     * Makes lexicon empty again, so write leaves the "lexicon" key out.
+     */
+    public PersonEntity clearLexicon() {
+        this.lexicon = Optional.empty();
+        return this;
+    }
+
     public PersonEntity setModifiers(Slot<String> slot) {
         this.modifiers = Optional.of(slot);
+        return this;
+    }
+
+    /**
+     * Makes modifiers empty again, so write leaves the "modifiers" key out. modifiers is not a
+     * knowledge slot, so this is the only method that empties it.
+     */
+    public PersonEntity clearModifiers() {
+        this.modifiers = Optional.empty();
         return this;
     }
 
@@ -210,15 +247,62 @@
 
     @Required
     public PersonEntity setName(Slot<Miai.Artist> slot) {
+        // Only the name changes here. The knowledge slots stay, even if they were set for another
+        // person; replacePerson drops them as well.
         this.name = slot;
         return this;
     }
 
     /**
-     * Setters only ever make an optional field present. Nothing here clears one back to empty.
+     * Points the query at another person: sets name and empties the knowledge slots, which were set
+     * for the previous one. entity_type, more and modifiers are kept.
+     */
+    public PersonEntity replacePerson(Slot<Miai.Artist> slot) {
+        clearKnowledge();
+        return setName(slot);
+    }
+
+    /**
+     * Takes name and the knowledge slots from another query, whatever its entity type. This query
+     * keeps its own entity_type, more and modifiers. The slots are shared with the other query, not
+     * copied.
+     */
+    public PersonEntity takePersonFrom(PersonEntity<?> other) {
+        this.name = other.name;
+        // The Optional values are assigned as they are, so a slot that is empty in the other query
+        // becomes empty here too.
+        this.lexicon = other.lexicon;
+        this.individual = other.individual;
+        this.info_box = other.info_box;
+        this.semantic_info = other.semantic_info;
+        return this;
+    }
+
+    /**
+     * Setters only ever make an optional field present. The clear methods are what turn one back to
+     * empty.
      */
     public PersonEntity setSemanticInfo(Slot<Knowledge.SemanticInfo> slot) {
         this.semantic_info = Optional.of(slot);
+        return this;
+    }
+
+    /**
+     * Makes semantic_info empty again, so write leaves the "semantic_info" key out.
+     */
+    public PersonEntity clearSemanticInfo() {
+        this.semantic_info = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Empties all four knowledge slots. name is kept, as are entity_type, more and modifiers.
+     */
+    public PersonEntity clearKnowledge() {
+        clearLexicon();
+        clearIndividual();
+        clearInfoBox();
+        clearSemanticInfo();
         return this;
     }
 
